Several dependencies in the transfer repositories holder sit under names that say something different from what they are. The session provider is called buildChangeTemplateUseCase. The change-event submitter is called evveDexRepository. The transfer repository and the product-create sync carry "create event" names. Anyone writing new transfer code has to read the field comments to find the right dependency, and the misleading names spread into every caller. Each dependency should be reachable under a name that matches its type. Existing callers must keep working unchanged, and the field comments should point readers to the clearer names.

The class takes eight dependencies, null-checks each one through Intrinsics.checkNotNullParameter in parameter order, and then stores them in public final fields. It does nothing else, so its whole value is how the bundle is named. That is where it falls short. Four of the eight fields are named after something other than their type. Even the javadoc admits it: "The field name and its SessionProvider type differ" and "Typed TransferRepository, even though the name speaks of create events".

Callers across the program read these fields by name. A dispatch task calls repositories.buildChangeTemplateUseCase.buildFlow() to get a ChangeTemplate. It also calls repositories.evveDexRepository.dataSource.save(evveDex), and it takes repositories.transferCreateEventRepository as a TransferRepository. Another piece of code reads productSnapshotRepository.productSnapshotDao and productRepository.updateProducts. So the field names are part of the contract and cannot change. Renaming them would break those call sites, and keeping a renamed field next to the old one would give two fields that could in principle drift apart.

I will add one getter per dependency, named after the dependency's type: getTransferProvider, getTransferRepository, getTransferProductCreateSync, getProductRepository, getProductSnapshotHolder, getSessionProvider, getSubmitChangeEventUseCase and getTransactionRunner. Each getter returns its final field, so it gives back exactly the instance the field holds. The eight constructor parameter types are all distinct, which is what the constructor comment points out, so naming by type is unambiguous. There is exactly one dependency of each type, and the getter name tells the reader what comes back without a trip to the javadoc. I also include getters for the fields whose names already fit, such as productRepository and transaction. That way new code can use the getters consistently and never mix the two styles.

I considered deprecating the misnamed fields. That would put warnings on every existing caller that reads them, which is noise until someone decides to migrate those callers. It also moves toward dropping fields that callers rely on. The getters alone give new code a clean path and leave the old one alone. I also considered renaming the constructor parameters to match the getters. I keep them as they are, because checkNotNullParameter receives the parameter name as a string. Renaming them would change the text of the exception a null argument produces, and nothing here asks for that.

The comments need updating, because some of them become false. The class comment ends with "users read the public fields directly". That is still allowed, but it is no longer the only way in, so it should mention the getters. The comment on transferCreateEventRepository says "look up callers by this field name", and the one on buildChangeTemplateUseCase says "callers reach the session provider through this name". Both should now say that a getter named after the type reaches the same instance. The comments on transferProductCreateEventRepository and evveDexRepository get the same pointer. I leave the comments on transferWithExtrasRepository and transaction as they are. The first is about matching a field name in another data source, and the second is about running work through one runner. The getters do not make either statement false.

Here is a concrete case. Today the dispatch task gets its ChangeTemplate through repositories.buildChangeTemplateUseCase.buildFlow().execute(). After the change that line still compiles and returns the same thing. Code written later can use repositories.getSessionProvider().buildFlow().execute() instead, which reaches the same SessionProvider instance and therefore the same template. The same holds for the change-event save. repositories.evveDexRepository.dataSource.save(evveDex) and repositories.getSubmitChangeEventUseCase().dataSource.save(evveDex) go through one SubmitChangeEventUseCase object.

There are few edge cases. The fields are final and assigned once, after all eight null checks pass, so a getter can never see a partly built object or return null. A null argument still throws from the first failing check, with the same parameter name as before, because the constructor body stays as it is. Getters add no state, so nothing about identity or sharing of the dependencies changes.

A test should build the holder with eight distinct mocks or stubs. It should then assert that each getter returns the very instance that was passed in and the very instance its field holds. assertSame is the right check for both, so any getter wired to the wrong field shows up. The test should also keep checking that a null in any position throws with that parameter's name, which confirms the constructor behaves as before.

No caller has to change, and nothing outside this class needs touching. Migrating existing call sites to the getters can happen later, one site at a time, because both paths lead to the same objects.

@@ -2,7 +2,8 @@
  * Groups eight transfer, product, session, change-event and transaction dependencies into one
  * object with final fields. The constructor null-checks every argument in parameter order before
  * assigning any field, so a null argument throws before any state is stored. Nothing here calls
- * into the dependencies; users read the public fields directly.
+ * into the dependencies; users read the public fields directly or use the getters named after each
+ * dependency's type, which return the same instances.
  */
 package transfersummary;
 
@@ -24,23 +25,25 @@
      */
     public final TransferProvider transferWithExtrasRepository;
     /**
-     * Typed TransferRepository, even though the name speaks of create events; look up callers by
-     * this field name.
+     * Typed TransferRepository, even though the name speaks of create events; look up existing
+     * callers by this field name. {@link #getTransferRepository()} returns the same instance.
      */
     public final TransferRepository transferCreateEventRepository;
     /**
-     * Typed TransferProductCreateSync under a repository-style name.
+     * Typed TransferProductCreateSync under a repository-style name;
+     * {@link #getTransferProductCreateSync()} returns the same instance.
      */
     public final TransferProductCreateSync transferProductCreateEventRepository;
     public final ProductRepository productRepository;
     public final ProductSnapshotHolder productSnapshotRepository;
     /**
-     * The field name and its SessionProvider type differ; callers reach the session provider
-     * through this name.
+     * The field name and its SessionProvider type differ; existing callers reach the session
+     * provider through this name, and {@link #getSessionProvider()} returns the same instance.
      */
     public final SessionProvider buildChangeTemplateUseCase;
     /**
-     * Typed SubmitChangeEventUseCase under a repository-style name.
+     * Typed SubmitChangeEventUseCase under a repository-style name;
+     * {@link #getSubmitChangeEventUseCase()} returns the same instance.
      */
     public final SubmitChangeEventUseCase evveDexRepository;
     /**
@@ -71,4 +74,44 @@
         this.evveDexRepository = evveDexRepository;
         this.transaction = transaction;
     }
+
+    /** Returns the TransferProvider held in {@link #transferWithExtrasRepository}. */
+    public TransferProvider getTransferProvider() {
+        return transferWithExtrasRepository;
+    }
+
+    /** Returns the TransferRepository held in {@link #transferCreateEventRepository}. */
+    public TransferRepository getTransferRepository() {
+        return transferCreateEventRepository;
+    }
+
+    /** Returns the TransferProductCreateSync held in {@link #transferProductCreateEventRepository}. */
+    public TransferProductCreateSync getTransferProductCreateSync() {
+        return transferProductCreateEventRepository;
+    }
+
+    /** Returns the ProductRepository held in {@link #productRepository}. */
+    public ProductRepository getProductRepository() {
+        return productRepository;
+    }
+
+    /** Returns the ProductSnapshotHolder held in {@link #productSnapshotRepository}. */
+    public ProductSnapshotHolder getProductSnapshotHolder() {
+        return productSnapshotRepository;
+    }
+
+    /** Returns the SessionProvider held in {@link #buildChangeTemplateUseCase}. */
+    public SessionProvider getSessionProvider() {
+        return buildChangeTemplateUseCase;
+    }
+
+    /** Returns the SubmitChangeEventUseCase held in {@link #evveDexRepository}. */
+    public SubmitChangeEventUseCase getSubmitChangeEventUseCase() {
+        return evveDexRepository;
+    }
+
+    /** Returns the TransactionRunner held in {@link #transaction}. */
+    public TransactionRunner getTransactionRunner() {
+        return transaction;
+    }
 }
